The server-aligned clock loses its alignment too easily. One failed time request throws away a good server time and puts the clock back on device time. If the device clock is set back, the clock stands still until the device catches up, and nothing asks the server again. Parking times rest on this clock, so it should stay right through a long session.

Keep the last known server time when a request fails or its reply is unusable, and use device time only if none was ever received. While ticking, refresh from the server periodically, and retry soon after failures.

The clock rests on one stored pair, a server time and the local time at which it was fetched. Every read takes the local time elapsed since the fetch and adds it to the server time. That is sound as long as the pair is good, so the question is what can spoil the pair and what repairs it afterwards. At present a failed request spoils it, and only an explicit call to `fetchServerTime` can repair it.

The failure path is the worst part. `fetchServerTime` captures `DateTime.now()` up front, wraps it in a dummy response, and `onErrorReturnItem` substitutes that response when the request fails. The following `doOnSuccess` cannot tell the dummy from a real reply, so it stores device time over whatever server time was there. A user with a wrong device clock and a brief network gap goes from a correct clock to a wrong one.

Suppose the server says 12:00:00 when the device says 10:00:00, and a second request starts at 10:05:00 and fails at 10:05:10. The present lines store 10:05:00 as the server time, fetched at 10:05:10, and a read at that moment gives 10:05:00. The right answer is 12:05:10, which the first pair would still have produced. The result is not even correct device time, because the dummy is captured before the request and therefore lags by the ten seconds the request took.

With the new lines, the same failure leaves the first pair alone. `keepKnownTime` sees that `lastSyncedAtMillis` is set, stores nothing, and returns `getCalculatedServerTime()`, which is 12:05:10. If no fetch has ever succeeded, it stores the current device time for both halves of the pair, so the existing fallback to device time survives and no longer lags by the duration of the request.

The second weakness is the clamp in the elapsed time. If the device clock moves behind the fetch time, the difference is negative and `coerceAtLeast(0)` turns it into zero. Take the 12:00:00 and 10:00:00 pair again and set the device back from 10:10:00 to 09:00:00. Every read then returns 12:00:00 until the device reaches 10:00:00 again, a full hour of a frozen clock. The clamp is still the best answer for a single read, since the pair alone cannot reveal the true elapsed time. What is missing is a reason to ask the server again.

The tick is the natural place for that. It already runs each second while somebody is interested in the clock, and its `Disposable` already bounds its lifetime. I therefore let `startServerTimeTick` keep feeding `timeTickSubject` and then check `isResyncDue()`. In the example above, the first tick after the change finds a negative age and starts a request. If the reply says 12:10:01 and arrives at 09:00:01 device time, the clock runs from that new pair. A separate timer would need its own start and stop calls, which callers would have to learn, so I prefer to extend the one they already own.

A refresh is due when there has never been a successful fetch, when the pair is 15 minutes old, or when its age is negative. The age limit also catches a device clock that jumps forward by more than that, because the age then looks large at once. A smaller jump stays uncorrected until the apparent age reaches the limit, which bounds the error without constant traffic. Each attempt is followed by a pause of 60 seconds, so an unreachable server is not asked once per tick.

The pause itself has to survive a clock change. If I only tested whether 60 seconds have passed since `lastAttemptMillis`, setting the device back an hour would block retries for that hour, exactly when one is needed. For that reason `isResyncDue()` holds back only while the difference lies from 0 up to, but not including, 60000 milliseconds; a negative difference lets the request through. I considered `System.nanoTime()`, which ignores changes to the wall clock, but on Android it can stop while the device sleeps, so it is a poor measure of the age of the pair. Wall-clock differences with both ends checked are enough here.

Threading needs some care. `Observable.interval` emits on the computation scheduler, and I do not know from these lines whether the API call moves itself to another thread, so the tick's request gets `subscribeOn(Schedulers.io())`. I use `switchMapSingle` so that a retry replaces a request that still hangs after a minute instead of running beside it. Disposing the tick also disposes the request it started, so nothing outlives the caller's interest.

`fetchServerTime` now wraps its work in `Single.defer`, because the attempt has to be recorded when the request is made and not when the `Single` is assembled. A caller that fetches and then starts the tick causes no second request on the first tick, since the attempt is less than 60 seconds old. The recovery now also sits after the mapping to `utcNow`. A reply whose result cannot be read therefore falls back like a failed request, whereas today the error would reach the subscriber, because the recovery comes before the result is read.

Keeping an old pair through failures makes another detail matter more. The reads convert the elapsed milliseconds with `toInt()`, which overflows after a little under 25 days. At 25 days the difference is 2160000000, which becomes -2134967296 and sends the clock backwards by more than 24 days. Both reads had their own copy of this arithmetic, so I move it into `calculateServerTime` and pass the `Long` straight to Joda's `plus`. The 12:00:05 result for a read five seconds after the fetch is unchanged.

The public methods keep their names and types, and the constructor keeps its parameters, so the dependency-injection code that builds `ReferenceRepositoryImpl` needs no change. A successful fetch still returns the server's `utcNow` as it was sent. What callers will notice is that a failed fetch can now return a known server time, that a live tick may issue requests of its own, and that `getServerTimeObservable` emits once more whenever such a refresh succeeds.

A test should use a fake API and Joda's fixed clock, `DateTimeUtils.setCurrentMillisFixed`, with a test scheduler for the interval and another for the io work. It should pin that a failure after a success leaves the calculated time at 12:05:10 in the example above, and that a failure with no prior success yields device time. For the tick, it should check that no request goes out within 60 seconds of an attempt, that one goes out at 15 minutes of age or after the clock is set back, and that disposing stops them. A read 25 days after the fetch covers the overflow.

@@ -2,24 +2,25 @@
  * Serves reference data and a server-aligned clock. Holidays and venue events come from the local
  * DAOs as observables mapped to domain models, while country holidays and regions come from the
  * API with the response wrapper stripped. fetchServerTime stores the server time together with the
- * local time it arrived, and the clock reads add the local time elapsed since then.
+ * local time it arrived, and the clock reads add the local time elapsed since then. A failed fetch
+ * keeps the last known server time; device time is used only until a first fetch succeeds.
  * getServerTimeObservable re-emits every second only while the Disposable from startServerTimeTick
- * is live, so start the tick first and dispose it when done.
+ * is live, so start the tick first and dispose it when done. The live tick also refetches the
+ * server time when it is missing, too old, or overtaken by a device clock change.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
 import com.jalvoria.mobile.appyparking.domain.model.reference.CountryHoliday
 import com.jalvoria.mobile.appyparking.domain.model.reference.CountryHolidayResponse
 import com.jalvoria.mobile.appyparking.domain.model.reference.Region
-import com.jalvoria.mobile.appyparking.domain.model.reference.ServerTimeResponse
 import com.jalvoria.mobile.appyparking.domain.model.reference.VenueEvent
 import com.jalvoria.mobile.appyparking.local.dao.CountryHolidayDao
 import com.jalvoria.mobile.appyparking.local.dao.RegionEventDao
 import com.jalvoria.mobile.appyparking.network.ReferenceApi
-import com.jalvoria.mobile.appyparking.network.ServerResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -33,7 +34,7 @@
 
     /**
      * Holds the latest server time paired with the local time it was fetched, so reads never wait
-     * for a fetch.
+     * for a fetch. A failed fetch leaves a known server time in place.
      */
     private val serverTimeSubject = BehaviorSubject.createDefault(CompositeServerTime())
     /**
@@ -41,46 +42,51 @@
      * combineLatest emit before the first tick.
      */
     private val timeTickSubject = BehaviorSubject.createDefault(DEFAULT_TICK_VALUE)
+    /**
+     * Local time of the last successful fetch, or null while no server time is known.
+     */
+    @Volatile
+    private var lastSyncedAtMillis: Long? = null
+    /**
+     * Local time at which the last fetch started, whatever its outcome.
+     */
+    @Volatile
+    private var lastAttemptMillis = 0L
 
     override fun fetchServerTime(): Single<DateTime> {
-        val utcLocalDateTime = DateTime.now()
-        val dummyDateResponse = ServerTimeResponse(utcLocalDateTime)
-        // A failed request yields the local time captured above, which is stored and returned, so
-        // the clock falls back to device time instead of erroring.
-        return api.fetchServerTime()
-            .onErrorReturnItem(ServerResponse(false, dummyDateResponse))
-            .doOnSuccess {
-                serverTimeSubject.onNext(CompositeServerTime(it.result.utcNow, DateTime.now()))
-            }
-            .map { it.result.utcNow }
+        // Deferred so that the attempt is recorded when the request is made.
+        return Single.defer {
+            lastAttemptMillis = DateTime.now().millis
+            api.fetchServerTime()
+                .map { it.result.utcNow }
+                .doOnSuccess {
+                    val fetchedAt = DateTime.now()
+                    lastSyncedAtMillis = fetchedAt.millis
+                    serverTimeSubject.onNext(CompositeServerTime(it, fetchedAt))
+                }
+                .onErrorReturn { keepKnownTime() }
+        }
     }
 
     override fun startServerTimeTick(): Disposable {
         // The empty handler drops errors; the caller owns the Disposable and must dispose it to
-        // stop ticking.
-        return Observable.interval(SERVER_TIME_TICK_TIME_MLS, TimeUnit.MILLISECONDS).subscribe({
-            timeTickSubject.onNext(it)
-        }, {})
+        // stop ticking, which also cancels a refetch in progress.
+        return Observable.interval(SERVER_TIME_TICK_TIME_MLS, TimeUnit.MILLISECONDS)
+            .doOnNext { timeTickSubject.onNext(it) }
+            .filter { isResyncDue() }
+            .switchMapSingle { fetchServerTime().subscribeOn(Schedulers.io()) }
+            .subscribe({}, {})
     }
 
     override fun getCalculatedServerTime(): DateTime {
-        return serverTimeSubject.value?.let {
-            // Adds the local time elapsed since the fetch, clamped at zero if the device clock
-            // moved back: server 12:00:00 fetched at local 10:00:00 and read at 10:00:05 gives
-            // 12:00:05.
-            val timeDiff = (DateTime.now().millis - it.fetchedAtLocalTime.millis).coerceAtLeast(0)
-            it.serverTime.plusMillis(timeDiff.toInt())
-        } ?: DateTime.now()
+        return serverTimeSubject.value?.let { calculateServerTime(it) } ?: DateTime.now()
     }
 
     override fun getServerTimeObservable(): Observable<DateTime> {
         return Observable.combineLatest(
             serverTimeSubject,
             timeTickSubject,
-            { serverTime, _ ->
-                val timeDiff = (DateTime.now().millis - serverTime.fetchedAtLocalTime.millis).coerceAtLeast(0)
-                serverTime.serverTime.plusMillis(timeDiff.toInt())
-            })
+            { serverTime, _ -> calculateServerTime(serverTime) })
     }
 
     override fun getAllCountryHolidays(): Single<List<CountryHolidayResponse>> {
@@ -115,9 +121,38 @@
         }
     }
 
+    private fun calculateServerTime(stored: CompositeServerTime): DateTime {
+        // Adds the local time elapsed since the fetch, clamped at zero if the device clock
+        // moved back: server 12:00:00 fetched at local 10:00:00 and read at 10:00:05 gives
+        // 12:00:05.
+        val timeDiff = (DateTime.now().millis - stored.fetchedAtLocalTime.millis).coerceAtLeast(0)
+        return stored.serverTime.plus(timeDiff)
+    }
+
+    private fun keepKnownTime(): DateTime {
+        // Without any server time yet, the clock runs on device time instead of erroring.
+        if (lastSyncedAtMillis == null) {
+            val deviceTime = DateTime.now()
+            serverTimeSubject.onNext(CompositeServerTime(deviceTime, deviceTime))
+        }
+        return getCalculatedServerTime()
+    }
+
+    private fun isResyncDue(): Boolean {
+        // A negative difference means the device clock moved back, so it never delays a refetch.
+        val now = DateTime.now().millis
+        if (now - lastAttemptMillis in 0L until RESYNC_RETRY_TIME_MLS) {
+            return false
+        }
+        val syncedAtMillis = lastSyncedAtMillis ?: return true
+        return now - syncedAtMillis !in 0L until SERVER_TIME_MAX_AGE_MLS
+    }
+
     companion object {
         private const val DEFAULT_TICK_VALUE = 0L
         private const val SERVER_TIME_TICK_TIME_MLS = 1000L
+        private const val RESYNC_RETRY_TIME_MLS = 60 * 1000L
+        private const val SERVER_TIME_MAX_AGE_MLS = 15 * 60 * 1000L
     }
 
 }
